Waiting for the stub to store a value is fragile and says little when it fails. If the record exists but the awaited key has not been written yet, the wait fails at once with a JSON error instead of polling, and a missing record most likely ends it the same way. When time does run out, the message is only "timed out waiting", with nothing about what was expected or what the stub held. Stored-value waits should tolerate data that has not arrived yet, and a timeout should say what was awaited and what was last seen.

The base class gives every UI test one way to wait: waitFor idles the main looper, asks the condition, and if it is still false checks a deadline fixed ten seconds after the start, then sleeps twenty milliseconds and tries again. Failing the deadline goes through assertTrue with the bare message "timed out waiting". An exception thrown by the condition is not caught, so it ends the test straight away. The comment there says as much.

waitForStored builds on that. Its condition fetches the record with server.find(table, idKey, id) and returns value.equals(record.getString(key)). The aim is to wait until a background request from the app has reached the stub and changed that record. getString throws a JSONException when the key is absent. So when the record is there but the field has not been written yet, the wait does not wait at all. The first poll throws and the test dies with a JSON error that never mentions the wait. find probably returns null when no record matches, and then the same line throws a NullPointerException. Neither of these is a timeout. Both are the ordinary state of things before the app's request arrives, which is exactly when a wait is needed.

Here is an example. Take waitForStored("orders", "orderid", "42", "status", "paid") where order 42 exists but has no status yet. Today the first poll throws from getString and the test fails at once. With the change the poll treats the missing key as "not yet" and keeps going. If status becomes "paid" within the deadline, the wait returns. If it never appears, the test fails after the deadline with "timed out waiting: orders record orderid = 42 to hold status = paid, but found no status". If status is "pending" the whole time, the message ends in "but found status = pending". Today that case gives just "timed out waiting".

The diagnostics are the second half of the problem. A failed stored-value wait should tell the reader which table, which record and which key it watched, the value it wanted, and what it last saw. The condition is the only code that sees the record, so it has to leave that observation somewhere the failure message can read. I use a one-element String array captured by both anonymous classes. It matches the file's existing style of final parameters and anonymous Callable classes, and it needs no new type. The condition and the message run on the test thread inside the same loop, so plain array access is enough.

I let waitFor take an optional second Callable<String>. It is asked only when time runs out and supplies the tail of the message. I considered a plain String description passed up front. That could name what was awaited but not what was last seen, because the last value is known only after the final poll. Building the message lazily also costs nothing on the normal path, where the condition succeeds. The single-argument waitFor stays and delegates with no description, so its failure text is still exactly "timed out waiting". UiTest and other subclasses call waitFor with one anonymous Callable<Boolean>. That call resolves to the one-argument overload without ambiguity and behaves as before.

The timing logic keeps its meaning. Before, the assertion failed when System.currentTimeMillis() < end was false. Now the loop fails when the time is at or past end. That is the same boundary, expressed with fail so that the message is built only on the failing path. This needs a static import of fail next to assertTrue. The ten-second figure moves into a protected constant, WAIT_MILLIS, so the comment can point at one place. The value stays 10000, so no wait gets shorter or longer. I rewrite the two comments that named "10 s". Their statement that an exception from the condition ends the test at once stays true, and I keep it.

Inside waitForStored the condition now handles three cases. A null record counts as "no record". A record without the key counts as "no " followed by the key. Otherwise the condition reads the value with getString as before, records it as "key = value", and compares. Using has before getString keeps the existing string coercion for values that are numbers or booleans in the stub's JSON. A switch to optString would behave slightly differently for explicit nulls. If find throws rather than returning null for an unknown id, that still has to be checked. In that case the exception ends the test as it does now, and the change is no worse for it.

Nothing is loosened. A wait still fails after the same deadline if the value never matches. It still returns as soon as it does match, and the comparison is still value.equals on the stored string. The only loosening is that "not there yet" becomes a reason to keep polling instead of an immediate crash. Given what the helper is for, that was a gap rather than a deliberate check.

Most stored-value waits in these tests probably concern orders. order() already fixes the table to "orders" and the id key to "orderid", so I add waitForOrder(orderid, key, value) beside it. It forwards to waitForStored with the same two constants. That keeps the table and key names in one spot and makes order waits read like the lookup they pair with. It adds no new behaviour of its own.

The class comment at the top lists what the helpers do. I extend it to say that a wait which runs out reports what it waited for and what it saw last. That keeps the summary true for readers who only skim it.

A test of this base class should pin down a few things. A plain waitFor that never succeeds still fails with exactly "timed out waiting". A stored-value wait on a record that gains its key partway through returns instead of throwing. A stored-value wait that times out names the table, id, key, expected value and last observation in its message. A condition that throws still ends the test immediately.

@@ -2,11 +2,13 @@
  * Base for the Robolectric tests. Before each test it clears the stored account and points the
  * app's requests at a new stub server, and after each test it stops the server. The helpers poll
  * the main looper for replies that the app's background threads post, store a logged-in account,
- * read stub records and follow the activities a screen starts.
+ * read stub records and follow the activities a screen starts. A wait that runs out says what it
+ * was waiting for and, for stub records, what the record held at the last poll.
  */
 package com.alvatix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 public abstract class StubTest {
 	protected StubServer server;
 
+	/** How long one wait keeps polling before the test fails. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		// a new application each test: forget the account stored by the one before
@@ -58,8 +63,16 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The 10 s deadline covers every poll of one wait.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor, but a timeout's message ends with what seen returns at that moment, such as the
+	 * value the condition found last. seen may be null.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		// The WAIT_MILLIS deadline covers every poll of one wait.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Runs the tasks already posted to the main looper, such as HttpUtils' callback,
 			// before the condition is checked.
@@ -67,9 +80,16 @@
 			if (condition.call()) {
 				return;
 			}
-			// Fails once 10 s have passed; an exception thrown by the condition is not caught and
-			// ends the test at once.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			// Fails once WAIT_MILLIS have passed; an exception thrown by the condition is not
+			// caught and ends the test at once.
+			if (System.currentTimeMillis() >= end) {
+				// seen is asked only now, after the last poll, so it reports the final state.
+				String message = "timed out waiting";
+				if (seen != null) {
+					message += ": " + seen.call();
+				}
+				fail(message);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -84,12 +104,33 @@
 		prefs.setPass(pass);
 	}
 
-	/** Waits until the stub's record (found by idKey = id) holds the value under key. */
+	/**
+	 * Waits until the stub's record (found by idKey = id) holds the value under key. The record or
+	 * the key may not exist yet when the wait starts; a timeout reports what the record last held.
+	 */
 	protected void waitForStored(final String table, final String idKey, final String id, final String key,
 			final String value) throws Exception {
+		// Written by the condition on each poll and read by the message once time runs out.
+		final String[] last = { "nothing" };
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return value.equals(server.find(table, idKey, id).getString(key));
+				JSONObject record = server.find(table, idKey, id);
+				if (record == null) {
+					last[0] = "no record";
+					return false;
+				}
+				if (!record.has(key)) {
+					last[0] = "no " + key;
+					return false;
+				}
+				String stored = record.getString(key);
+				last[0] = key + " = " + stored;
+				return value.equals(stored);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return table + " record " + idKey + " = " + id + " to hold " + key + " = " + value
+						+ ", but found " + last[0];
 			}
 		});
 	}
@@ -97,6 +138,11 @@
 	/** The stub's order record. */
 	protected JSONObject order(String orderid) throws Exception {
 		return server.find("orders", "orderid", orderid);
+	}
+
+	/** Waits until the stub's order record holds the value under key. */
+	protected void waitForOrder(String orderid, String key, String value) throws Exception {
+		waitForStored("orders", "orderid", orderid, key, value);
 	}
 
 	/** Starts the activity an earlier one asked for, as the system would. */
